When a hash or HMAC cannot be computed, the only sign is a bare stack trace, and the caller gets null. Nothing names the algorithm or says whether the input was null, and the output cannot be filtered or redirected. A digest of null data returns null with no sign at all.

Failures should go through the platform's standard logging as warnings that give the algorithm, a plain cause and the stack trace. Null data given to a digest should be traceable at a fine level, including who passed it. No message may contain the value or the key. Return values stay as they are.

Three catch blocks here do the same thing: they call e.printStackTrace() and let the method return null. The trace holds whatever the exception says and nothing about what was being computed. The trace goes straight to standard error, so an application that routes its logs elsewhere never gets it in the same place, and nobody can raise or lower its level.

The two HMAC methods make this harder to read than it needs to be. They catch Exception, so a null value, which throws from value.getBytes(), ends in the same catch as an algorithm the runtime does not provide. Those two need different responses: the first is a mistake in the calling code, the second a problem with the installation. A digest has the opposite gap. Null data skips the hashing and returns null with nothing written, so a null that surfaces later gives no hint of where it began.

I want one private helper that all three catch blocks call with the algorithm name, the input and the exception. The other option is to write a log call in each catch, but then the wording of the cause would exist three times and could drift. The helper checks for NoSuchAlgorithmException first and for a null input second. That order matters, because Mac.getInstance runs before value.getBytes(): with a missing algorithm and a null value together, the exception really is about the algorithm, and the message should say so. Anything else gets a general wording, and the attached exception supplies the detail.

For the logger I use java.util.logging. It is in the standard library, so a small utility class gains no dependency. With the platform's default configuration a warning still reaches standard error with its stack trace, so somebody who watches the console keeps seeing failures, although the layout differs and a message line now comes first. Anything that searches the console for the old bare trace would need a look, which is probably rare.

Take hmacSHA1 with a null value and the key "k". Today it prints a NullPointerException trace and returns null. Afterwards it logs at WARNING "HmacSHA1 failed, returning null: the input is null", with the same exception attached, and still returns null. Take a digest of null data with MD5. Today it returns null in silence. Afterwards it also returns null, and when FINE is enabled the log has "MD5 asked for null data, returning null".

I keep that second case at FINE because null data is an accepted input for a digest and not a failure; a warning could flood the log of a program that passes null on purpose. There is no exception to attach there, and a message without a caller would help little, so I create a Throwable that is never thrown, purely for its stack trace. Building one has a cost, so it sits behind an isLoggable check and costs nothing at the default level.

These methods handle keys and values that may be sensitive, so what stays out of the log matters as much as what goes in. The helper receives the input only to compare it with null, and it does not receive the key at all. The messages consist of the algorithm name and fixed text. The header comment says that the methods print the stack trace, which stops being true, so it has to describe the new behaviour and state this rule as well.

A test can attach a Handler to the logger named after the class. It should pin down that a null value given to each HMAC method yields null and exactly one WARNING record that names the right algorithm, says the input is null and carries the exception. It should also check that null data given to a digest yields no record at the default level, and one FINE record with a Throwable once both the logger and the handler allow FINE. A successful call should log nothing and return the same hex as before.

@@ -2,13 +2,16 @@
  * Hashes and signs strings into lowercase hex. sha1, sha256 and md5 go through digest, while
  * hmacSHA512 and hmacSHA1 run a javax.crypto Mac over the value. Each converts the resulting bytes
  * with binary2Hex, and text becomes bytes with the platform default charset. On a caught failure
- * the methods print the stack trace and return null instead of throwing. main prints one sample
- * HMAC-SHA1.
+ * the methods log a warning with the algorithm, the cause and the stack trace, and return null
+ * instead of throwing. Null data given to a digest is logged at FINE only. No message holds the
+ * value or the key. main prints one sample HMAC-SHA1.
  */
 package io.cyrerex.library.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +21,8 @@
     private static String SHA_1 = "SHA-1";
     private static String SHA_256 = "SHA-256";
     private static String MD5 = "MD5";
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityUtils.class.getName());
 
     /**
      * Writes each byte as two lowercase hex digits: & 0xFF turns the signed byte into 0..255, and
@@ -62,7 +67,7 @@
             macBytes = mac.doFinal(value.getBytes());
             return SecurityUtils.binary2Hex(macBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(HMAC_SHA512, value, e);
         }
         return null;
     }
@@ -86,7 +91,7 @@
             macBytes = mac.doFinal(value.getBytes());
             return SecurityUtils.binary2Hex(macBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(HMAC_SHA1, value, e);
         }
         return null;
     }
@@ -108,10 +113,40 @@
                 MD.digest();
                 result = binary2Hex(MD.digest(data.getBytes()));
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                logFailure(alg, data, e);
             }
+        } else {
+            logNullData(alg);
         }
         return result;
     }
 
+    /**
+     * Logs why a hash or MAC comes back as null. The input is only compared with null and is
+     * never written out.
+     */
+    private static void logFailure(String alg, String input, Exception e) {
+        String cause;
+        // The algorithm is looked up before the input is read, so its absence is checked first.
+        if (e instanceof NoSuchAlgorithmException) {
+            cause = "the runtime does not provide the algorithm";
+        } else if (input == null) {
+            cause = "the input is null";
+        } else {
+            cause = "the computation threw an exception";
+        }
+        LOGGER.log(Level.WARNING, alg + " failed, returning null: " + cause, e);
+    }
+
+    /**
+     * Logs at FINE that a digest got null data, which is accepted and not a failure. The Throwable
+     * is never thrown; its stack trace shows which caller passed the null.
+     */
+    private static void logNullData(String alg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, alg + " asked for null data, returning null",
+                    new Throwable("digest of null data"));
+        }
+    }
+
 }
